A busy stop can be served by dozens of lines, and the detail screen always lists every line of every bus type in one long scroll. There is no way to skip past a type the user does not care about, and the type headings give no idea of how many lines sit under them. Tapping a type heading should fold its lines away and tapping it again should bring them back. Each heading should show how many lines it holds. The folded groups should stay folded when the list reloads after a retry and when the screen is recreated, for example on rotation.

Today the adapter is a direct view of `data.busList`. `getItemCount` returns `data.busList.size()`, and `onBindViewHolder` reads `data.busList.get(position)` for every field it draws. The list is flat, and the header rows and the bus line rows sit side by side in it. The only structure is the `isHeader` flag and the type code. A header with type "-1" is drawn as the station block in `layoutMode1`. Any other header is drawn as a type title in `layoutMode2`, with its text from `getBusTypeName`. Everything else is a bus line in `layoutMode3`. Because of that one-to-one mapping, every row is always shown and nothing can be hidden.

The grouping the user wants already exists in the data. A bus line belongs to the nearest type header before it in `busList`. The `isLast` flag, which switches the stroke to the solid colour, marks the end of such a group. So folding does not need anything new from the server or the parser. It needs a layer between adapter positions and list indexes.

I will keep an ordered list of the `busList` indexes that are currently shown. `getItemCount` returns its size, and `onBindViewHolder` first turns the adapter position into a list index and then reads the element at that index. A helper rebuilds this list. It walks `busList` once, remembers the current header and whether that header's group is folded, always adds headers, and adds a line only when its group is open. The same walk counts the lines under each header and stores the count keyed by the header's index, so the title can show it without a second pass.

I keep the folded state as a set of type codes, not header positions. The retry path in `onFailure` enqueues a clone of the call, and a successful retry goes through `setData` with a brand-new `BusStopDetailData`. Positions from an old data set mean nothing in a new one, but type codes carry over. The station header with type "-1" is never folded, even if "-1" somehow ends up in the set. Lines that come before any type header belong to it and stay visible.

The alternative the code suggests is to remove elements from `busList` itself. The `data` field's comment says the adapter never changes the list in place, and I want to keep that true. A fold is only a view of the data, and unfolding must bring the exact rows back. An index list leaves `busList` alone.

Inside `onBindViewHolder` every `data.busList.get(position)` becomes `data.busList.get(index)`. That includes all the cases of the colour switch, the time text, the start and end text and the `isLast` check. I use an explicit local `index` rather than quietly renaming the parameter. After this change the adapter position and the list index really are different numbers, and the name should say which one each line uses. The Korean branch comments and the colour choices stay as they are.

The type header is the only row that reacts to a tap. In that branch I read the type into a local, set the title to the type label followed by the count in brackets, dim the whole row to half opacity when the group is folded, and attach a click listener that toggles the type. The toggle removes the type from the set, or adds it when removal fails. It then rebuilds the index list and calls `notifyDataSetChanged`, because folding a group shifts every row below it. The dimming gives a folded heading a visible cue without touching the row layout.

Recycling is the main trap. A holder that last showed a type header keeps its click listener and its alpha when it is rebound as the station block or as a bus line. Both of those branches therefore call a small reset that puts alpha back to 1, clears the listener and marks the view not clickable. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable again. The holder comment already promises that nothing stale survives a rebind, and this keeps that promise for the new state too.

An example with a `busList` of six elements: the station header with type "-1", a header with type "1", two lines, a header with type "3" and one line. Today that gives six rows, and the second row's title is just the `bus_general` string. After the change there are still six rows at first, and the second title reads that string followed by " (2)". The third heading reads the `bus_village` string followed by " (1)". A tap on the "1" heading leaves the indexes 0, 1, 4 and 5, so `getItemCount` returns 4 and adapter position 2 binds `busList` index 4, the "3" heading. A second tap restores all six.

A header whose type `getBusTypeName` does not know, such as "7", used to get a blank title. It now shows only the count, for example " (3)". I update the comment on `getBusTypeName` to say so. A null type still throws in `getBusTypeName` exactly as before. The set lookup and the toggle handle null without complaint, so nothing new fails earlier. Formatting the count uses the same `String.format` as the time text.

The folded state should survive recreation. The activity saves the set as a string array list under a private key in `onSaveInstanceState`. In `onCreate` it restores the list into the adapter's set right after the adapter is created, before `loadBusStopDetail` runs. The request is sent again on recreation anyway, and when its response reaches `setData`, the rebuild already sees the restored set. This is instance state only, so nothing the server or stored data depends on changes.

The adapter gets a constructor that builds the index list once from the empty initial data. This keeps `getItemCount` consistent with `busList` even if a fresh `BusStopDetailData` ever starts with elements. `setData` now rebuilds before notifying, and its comment and the one on `getItemCount` are updated to say that the count covers shown rows only. That still includes headers, which are never hidden. The imports gain `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. `Map` is already imported.

A test should pin several things down: the mapping from position to index with one group folded, as in the six-element example; that headers are never hidden; that the station group cannot be folded; that the counts ignore folding, so a folded heading still shows " (2)"; that folding survives `setData` with fresh data holding the same type codes; and that a recycled holder rebound from a type header to a line row is no longer clickable and has full opacity.

@@ -36,8 +36,13 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +61,15 @@
    * has an adapter to hand data to.
    */
   private BusStopAdapter adapter;
+  /**
+   * Instance state key for the type codes of the folded groups.
+   */
+  private static final String KEY_COLLAPSED_TYPES = "collapsedTypes";
 
   /**
    * Turns a type code from the response into a localized label for header rows; a code not listed
-   * here, such as "7", yields an empty string and so a blank title. The type must not be null,
+   * here, such as "7", yields an empty string and so a title that shows only the line count. The
+   * type must not be null,
    * because a switch on a null String throws NullPointerException.
    */
   private String getBusTypeName(String type) {
@@ -208,6 +218,14 @@
     adapter = new BusStopAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
+    // Groups folded before the screen was recreated stay folded; the set is filled before the
+    // request starts, so the first setData already hides their lines.
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+      if (collapsed != null) {
+        adapter.collapsedTypes.addAll(collapsed);
+      }
+    }
     stationText.setText(stationName);
     arsText.setText(arsId);
     // Runs last because the callback writes to emptyView and adapter, and both must be assigned
@@ -225,6 +243,12 @@
       DialogUtils.showMessage(this, R.string.emulator_message);
     }
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(adapter.collapsedTypes));
   }
 
   /**
@@ -258,16 +282,38 @@
      * Replaced as a whole by setData; the adapter never changes the list in place.
      */
     BusStopDetailData data = new BusStopDetailData();
+    /**
+     * Type codes of the group headers whose bus lines are folded away. Keyed by type code rather
+     * than by position, so a retry or a reload keeps the same groups folded.
+     */
+    final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * Indexes into data.busList of the rows currently shown, in list order; adapter positions are
+     * positions in this list. Rebuilt whenever the data or the folded groups change.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Number of bus line rows under each header, keyed by the header's index in data.busList.
+     */
+    private final Map<Integer, Integer> groupSizes = new HashMap<>();
+
+    BusStopAdapter() {
+      rebuildRows();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BusStopViewHolder holder, int position) {
+      // The adapter position counts only the rows that are shown, so it is first turned into the
+      // index of the element in busList.
+      int index = visibleRows.get(position);
       // 화면을 분기한다.
       // 1. 엘리멘트가 header 일경우
-      if (data.busList.get(position).isHeader) {
+      if (data.busList.get(index).isHeader) {
         // The connecting stroke is hidden on both kinds of header and shown on every bus line row.
         holder.strokeView.setVisibility(View.GONE);
         // 1.1 엘리멘트가 type -1 인경우는 첫번째 화면
-        if ("-1".equals(data.busList.get(position).type)) {
+        if ("-1".equals(data.busList.get(index).type)) {
+          clearGroupToggle(holder);
           holder.layoutMode1.setVisibility(View.VISIBLE);
           holder.layoutMode2.setVisibility(View.GONE);
           holder.layoutMode3.setVisibility(View.GONE);
@@ -278,10 +324,17 @@
           holder.layoutMode1.setVisibility(View.GONE);
           holder.layoutMode2.setVisibility(View.VISIBLE);
           holder.layoutMode3.setVisibility(View.GONE);
-          holder.titleText.setText(getBusTypeName(data.busList.get(position).type));
+          // The title carries the number of lines in the group, which stays the same while the
+          // group is folded; a folded group is dimmed, and a tap folds or unfolds it.
+          String type = data.busList.get(index).type;
+          Integer size = groupSizes.get(index);
+          holder.titleText.setText(String.format("%s (%d)", getBusTypeName(type), size == null ? 0 : size));
+          holder.itemView.setAlpha(collapsedTypes.contains(type) ? 0.5f : 1f);
+          holder.itemView.setOnClickListener(v -> toggleGroup(type));
         }
         // 2. 엘리멘트가 header 아닌경우 세번째 화면
       } else {
+        clearGroupToggle(holder);
         holder.strokeView.setVisibility(View.VISIBLE);
         holder.layoutMode1.setVisibility(View.GONE);
         holder.layoutMode2.setVisibility(View.GONE);
@@ -289,69 +342,118 @@
         // The type code picks the colour of the bus number, which is wrapped in a font tag and
         // rendered through DateUtils.toHtml. Code "20" has a header label in getBusTypeName but no
         // case here, so its numbers fall to the default branch and appear as plain text.
-        switch (data.busList.get(position).type) {
+        switch (data.busList.get(index).type) {
           case "1":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "2":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "3":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#059a1d'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#059a1d'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "4":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "5":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "6":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "10":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "11":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#00203f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "12":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#01642d'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#01642d'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "13":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#ffd800'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#ffd800'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "14":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "15":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "21":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "22":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#2b402f'>" + data.busList.get(index).busNo + "</font>"));
             break;
           case "26":
-            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(position).busNo + "</font>"));
+            holder.busNoText.setText(DateUtils.toHtml("<font color='#e00c0b'>" + data.busList.get(index).busNo + "</font>"));
             break;
           default:
-            holder.busNoText.setText(String.valueOf(data.busList.get(position).busNo));
+            holder.busNoText.setText(String.valueOf(data.busList.get(index).busNo));
             break;
         }
         // For example, a first time of "05:30" and a last time of "23:00" give "(05:30 ~ 23:00)".
-        holder.busTimeText.setText(String.format("(%s ~ %s)", data.busList.get(position).busFirstTime, data.busList.get(position).busLastTime));
+        holder.busTimeText.setText(String.format("(%s ~ %s)", data.busList.get(index).busFirstTime, data.busList.get(index).busLastTime));
         // The start and end points are filled into the format strings from resources, so their
         // wording and placeholders must match the single argument passed.
-        holder.busStartText.setText(String.format(getString(R.string.bus_start), data.busList.get(position).busStartPoint));
-        holder.busEndText.setText(String.format(getString(R.string.bus_end), data.busList.get(position).busEndPoint));
+        holder.busStartText.setText(String.format(getString(R.string.bus_start), data.busList.get(index).busStartPoint));
+        holder.busEndText.setText(String.format(getString(R.string.bus_end), data.busList.get(index).busEndPoint));
         // Both branches set the stroke background, so a recycled row never keeps the solid colour
         // or the dashed drawable from the line it showed before; the last line of a group gets the
         // solid colour.
-        if (data.busList.get(position).isLast) {
+        if (data.busList.get(index).isLast) {
           holder.strokeView.setBackgroundColor(Color.parseColor("#6F6F6F"));
         } else {
           holder.strokeView.setBackgroundResource(R.drawable.and_dashed);
+        }
+      }
+    }
+
+    /**
+     * Undoes what a type header bind leaves on the row, so a recycled row is neither dimmed nor
+     * tappable. setClickable comes last because setting a listener makes the view clickable.
+     */
+    private void clearGroupToggle(BusStopViewHolder holder) {
+      holder.itemView.setAlpha(1f);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Folds the lines of every group with this type code, or unfolds them if they are folded.
+     * Every row below the group moves, so the whole list is redrawn.
+     */
+    void toggleGroup(String type) {
+      if (!collapsedTypes.remove(type)) {
+        collapsedTypes.add(type);
+      }
+      rebuildRows();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Walks busList once. Headers are always shown; a bus line belongs to the nearest header
+     * before it and is shown unless that header's type is folded. The station header with type
+     * "-1" is never folded. Lines are counted per header whether or not they are shown.
+     */
+    private void rebuildRows() {
+      visibleRows.clear();
+      groupSizes.clear();
+      int headerIndex = -1;
+      boolean hidden = false;
+      for (int i = 0; i < data.busList.size(); i++) {
+        if (data.busList.get(i).isHeader) {
+          headerIndex = i;
+          hidden = !"-1".equals(data.busList.get(i).type) && collapsedTypes.contains(data.busList.get(i).type);
+          groupSizes.put(i, 0);
+          visibleRows.add(i);
+        } else {
+          if (headerIndex >= 0) {
+            groupSizes.put(headerIndex, groupSizes.get(headerIndex) + 1);
+          }
+          if (!hidden) {
+            visibleRows.add(i);
+          }
         }
       }
     }
@@ -365,18 +467,21 @@
     }
 
     /**
-     * The whole data set is swapped and every visible row is redrawn, since notifyDataSetChanged
-     * gives RecyclerView no detail about which rows changed.
+     * The whole data set is swapped, the shown rows are worked out again with the folded groups
+     * kept, and every visible row is redrawn, since notifyDataSetChanged gives RecyclerView no
+     * detail about which rows changed.
      */
     public void setData(BusStopDetailData newData) {
       data = newData;
+      rebuildRows();
       notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-      // Counts header rows as well as bus rows, because both live in busList.
-      return data.busList.size();
+      // Counts the shown rows only: every header, and the bus rows of the groups that are not
+      // folded.
+      return visibleRows.size();
     }
   }
 }
